Two of the home screen's choices are checked too loosely. The for-you audiobook is meant to come from the second page of popular titles, yet a book from any later page also passes. Nor is it pinned that a finished audiobook gives way to an ebook opened earlier. Wrong picks in either case should fail the tests, so that regressions in what readers see are caught.

The first weakness is a missing upper bound. The comment says the for-you audiobooks are the catalogue's second page of popular audiobooks, but `forYou` is built with `drop(25)` alone, which keeps everything after the 25 most downloaded titles. The assertion that `title(audiobookCard)` is in that list therefore only proves that the card avoids the first page. A home screen that asks for the third page by mistake still passes, which defeats the point of naming the page at all.

Suppose the catalogue holds 80 audiobooks. Today `forYou` has 55 titles, so a card showing the book ranked 60th by downloads is accepted. With the list also cut to one page it has 25 titles, ranks 26 to 50, and the book ranked 60th is rejected, assuming its title is not shared with one in that range. A book ranked 30th passes both ways, and one ranked 10th fails both ways. I take the page length from the existing skip: if the second page starts after 25 books, a page is 25 books long. One name for that number, used for both the skip and the limit, keeps the two from drifting apart.

I considered demanding one exact title, but the existing comment says the card may show any book of the page, so membership is the right check and only the range is wrong. A catalogue with fewer than 50 audiobooks is no trouble, because `take` simply returns what is left. Equal download counts at a page border could be ordered differently by the screen; the lower border already carries that risk, so whether the catalogue has such a tie at the upper border is worth checking.

The second gap concerns the continue card. The neighbouring case ends by opening `AudiobookInfoActivity` with `listening.id`, so its expected winner is an audiobook. That says nothing about an ebook taking over when the later audiobook is finished. A screen that picks the newest book first and only then looks at the finished flag could show the wrong book, or no card, in exactly that situation. I want a case with one finished audiobook opened and progressed at 3000 and one ebook opened at 1000. By date alone the audiobook wins; by the rule of continuing unfinished books, the ebook must.

That case should pin the visible card, the "Continue reading" header, the ebook's title, and the button leading to `EbookInfoActivity` with the ebook's id under `BOOK_ID`. Checking the destination as well as the title matters, since the label and the click target could come from different books. I give the audiobook the same open date and progress date so the case does not depend on which of them the screen compares. I also leave the recommendation cards out of it, because what they do beside a finished audiobook is a separate question. The screen probably satisfies both checks already, but that still has to be confirmed by running them.

@@ -46,9 +46,14 @@
         assertEquals(View.VISIBLE, audiobookCard.visibility)
         // With nothing stored, the for-you books are the catalogue's second page of popular
         // audiobooks and its most popular ebook first.
-        val forYou = TestHost.catalogue.data.audiobooks.sortedByDescending { it.downloads }.drop(25).map { it.title }
-        // drop(25) skips the 25 most downloaded audiobooks, leaving what the comment calls the
-        // second page; the card may show any of those.
+        val pageSize = 25
+        val forYou = TestHost.catalogue.data.audiobooks
+            .sortedByDescending { it.downloads }
+            .drop(pageSize)
+            .take(pageSize)
+            .map { it.title }
+        // The card may show any audiobook ranked 26th to 50th by downloads, but none from the
+        // first page or from a later one.
         assertTrue(title(audiobookCard) in forYou)
         assertEquals(TestHost.catalogue.data.ebooks.maxByOrNull { it.downloads }!!.title, title(ebookCard))
     }
@@ -95,6 +100,26 @@
         assertEquals(listening.id, next.getStringExtra("BOOK_ID"))
     }
 
+    @Test
+    fun continueCardSkipsALaterFinishedAudiobookForAnEbook() {
+        // The audiobook, opened and progressed at 3000, is the later of the two, but it is
+        // finished, so the card continues the ebook opened at 1000.
+        val ebook = ebook(0, lastOpenDate = 1000)
+        save(audiobook(0, lastOpenDate = 3000), Date(3000), finished = true)
+        RealmAccess().run { saveEbook(ebook); close() }
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val card = main.findViewById<BigBookHeaderView>(R.id.continueReading)
+
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals("Continue reading", card.headerText.text)
+        assertEquals(ebook.title, title(card))
+        card.button.performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(EbookInfoActivity::class.java.name, next.component?.className)
+        assertEquals(ebook.id, next.getStringExtra("BOOK_ID"))
+    }
+
     private fun title(card: View) = card.findViewById<TextView>(R.id.titleTextView).text.toString()
 
     /**
